An instance of the legacy controller API keeps the controller address it found when it was constructed. If the server URL is set or changed after that, the instance goes on calling the old address, or the built-in default, for device info, neighbours and speedtest submissions, until somebody creates a new one. Each call should go to the address that is set when the call is subscribed, without the object having to be recreated. Feedback on a speedtest result this instance has already submitted must still reach the address that accepted that result, since its id belongs there.

The cause is a single property. `api` is a `val` filled by `newRetrofit()` during construction, and `newRetrofit()` reads `UnifiControllerApiImpl.serverUrl ?: UNIFI_API_URL` right there. Every member then goes through that one `api`. The comment above the property admits the consequence: a later change to `serverUrl` reaches only instances created afterwards.

This sits badly with how the members present themselves. `deviceInfo` and `neighbours` are getters that return a new cold source on each read, so a caller would expect a fresh read to use the current state. Take an instance constructed while `serverUrl` is null, with `serverUrl` then set to some address B. Reading `deviceInfo` and subscribing today sends the request to `UNIFI_API_URL`, and so does every later read. With the new lines the same subscription compares B with the stored default, finds them different, builds an api for B and sends the request there.

The remedy could live outside, by having holders ask the factory for a new instance whenever the address changes. The dependency injection module binds `LegacyUnifiControllerApi.Factory` through a provider, so getting a factory is easy, but each holder would have to know when the address moved. That knowledge is already in `serverUrl`, which this class reads itself, so I prefer to fix it here and leave the constructor and the interface alone.

Turning `api` into a getter that builds Retrofit each time would also follow the address, but it would set up a new HTTP client for every request even though the address probably changes rarely. Instead I keep the api next to the address it was built for, and `currentApi()` rebuilds only when the two addresses differ. If `serverUrl` stays the same, the instance goes on using the one api it built at construction, as it does now.

When the address is read matters as well. If I called `currentApi()` directly in the getters, a source read before the change and subscribed after it would still go to the old place. Wrapping the calls in `Single.defer` and `Completable.defer` moves the lookup to subscription, which also makes a resubscription, for instance by a retry, pick up the new address. Because `subscribeOn(Schedulers.io())` stays outside the deferred part, the lookup and any rebuild run on the io scheduler. Two subscriptions can therefore arrive on different threads at once, so `currentApi()` is synchronized and the pair cannot be seen half replaced.

Feedback needs different treatment. `submitSpeedtestResult` yields a `resultId`, and `submitFeedback` sends that id back. Suppose a result goes to address A and yields "r7", `serverUrl` changes to B, and feedback for "r7" follows. Today both requests go to A, because the api never moves. Simply switching everything to the current address would send "r7" to B, which may be a controller that never issued it. So I remember which api took each result, keyed by id, and feedback looks there first; in this example it still goes to A.

An id that is not in the map, for example one obtained through another instance, falls back to the current address. The map gains one small entry per submitted result and I do not clear entries after feedback, since feedback may be sent again after a failure. If two controllers happen to issue the same id, the later result wins, which seems the sensible reading of that id.

A bad address is the remaining edge. One that Retrofit rejects at construction still throws from the constructor, because the first api is still built eagerly. One that is set later makes the rebuild throw inside the deferred block, so it arrives as an error on the source. `api` is assigned before `apiUrl`, and neither changes if the build throws, so the next subscription tries again and restoring a good address recovers. Requests already under way keep the api they started with.

Tests should use two local mock servers. One constructs the instance against the first, switches `serverUrl` to the second, and checks that a `deviceInfo` source read before the switch but subscribed after it reaches the second. Another submits a result to the first, switches, and checks that feedback for the returned id reaches the first while feedback for an unknown id reaches the second. The comments describing a single client per instance become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Implements the legacy controller API by building one Retrofit client per instance and forwarding
- * every call with the stored site and IP. Each returned source subscribes on the io scheduler, so
+ * Implements the legacy controller API over Retrofit, forwarding every call with the stored site and
+ * IP to the controller address that is set when the call is subscribed. Feedback instead follows its
+ * result to the address that took it. Each returned source subscribes on the io scheduler, so
  * the network work runs off the subscribing thread. The speedtest result call reduces the response
  * to its id, which callers pass back to submitFeedback. The Factory always fixes the site to
  * "default" and takes the IP from Params.
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class LegacyUnifiControllerApiImpl(private val site: String, private val ip: String) : LegacyUnifiControllerApi {
 
@@ -28,20 +30,38 @@
     }
 
     /**
-     * The client is built once, when this object is constructed. The base URL is read at that
-     * moment, so a later change to UnifiControllerApiImpl.serverUrl reaches only instances created
-     * afterwards.
+     * The api and the address it was built for. Both are replaced in currentApi() once
+     * UnifiControllerApiImpl.serverUrl names another address.
      */
-    private val api: LegacyApiUnifiControllerDesc = newRetrofit().create(LegacyApiUnifiControllerDesc::class.java)
+    private var apiUrl: String = currentUrl()
+    private var api: LegacyApiUnifiControllerDesc = newRetrofit(apiUrl).create(LegacyApiUnifiControllerDesc::class.java)
 
-    private fun newRetrofit(): Retrofit {
+    /**
+     * The api that took each submitted result, by result id. An id is only known to the controller
+     * that issued it, so its feedback has to go there even after the address has changed.
+     */
+    private val resultApis = ConcurrentHashMap<String, LegacyApiUnifiControllerDesc>()
+
+    private fun currentUrl(): String = UnifiControllerApiImpl.serverUrl ?: UNIFI_API_URL
+
+    @Synchronized
+    private fun currentApi(): LegacyApiUnifiControllerDesc {
+        val url = currentUrl()
+        if (url != apiUrl) {
+            api = newRetrofit(url).create(LegacyApiUnifiControllerDesc::class.java)
+            apiUrl = url
+        }
+        return api
+    }
+
+    private fun newRetrofit(url: String): Retrofit {
         val retrofitBuilder = OkHttpClient.Builder()
 
         // the controller on the local network usually presents a self-signed certificate
         UnsecuredSSLFactory.applyTo(retrofitBuilder)
 
         return Retrofit.Builder()
-                .baseUrl(UnifiControllerApiImpl.serverUrl ?: UNIFI_API_URL)
+                .baseUrl(url)
                 .client(retrofitBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,19 +72,24 @@
      * This is a getter, so each read returns a new cold Single, and no request is sent until it is
      * subscribed.
      */
-    override val deviceInfo: Single<ApiUnifiDeviceInfo> get() = api.getDeviceInfo(site, ip)
+    override val deviceInfo: Single<ApiUnifiDeviceInfo> get() = Single.defer { currentApi().getDeviceInfo(site, ip) }
             .subscribeOn(Schedulers.io())
 
-    override val neighbours: Single<List<ApiUnifiLanNeighbour>> get() = api.getLanNeighbours(site, ip)
+    override val neighbours: Single<List<ApiUnifiLanNeighbour>> get() = Single.defer { currentApi().getLanNeighbours(site, ip) }
             .subscribeOn(Schedulers.io())
 
     override fun submitFeedback(resultId: String, feedback: ApiUnifiSpeedtestFeedbackReport): Completable {
-        return api.submitSpeedtestFeedback(site, ip, resultId, feedback)
+        return Completable.defer { (resultApis[resultId] ?: currentApi()).submitSpeedtestFeedback(site, ip, resultId, feedback) }
                 .subscribeOn(Schedulers.io())
     }
 
-    override fun submitSpeedtestResult(result: ApiUnifiSpeedtestReport): Single<String> = api.submitSpeedtestResult(site, ip, result)
-            .map { it.resultId }
+    override fun submitSpeedtestResult(result: ApiUnifiSpeedtestReport): Single<String> = Single
+            .defer {
+                val target = currentApi()
+                target.submitSpeedtestResult(site, ip, result)
+                        .map { it.resultId }
+                        .doOnSuccess { resultApis[it] = target }
+            }
             .subscribeOn(Schedulers.io())
 
     class Factory() : LegacyUnifiControllerApi.Factory {
